A link row carries a nullable position that is meant to say where an exercise sits in its lesson. Nothing in the class uses it. Code that lists a lesson's exercises has to invent its own ordering and decide on its own what an unset position means. Code that adds an exercise to the end of a lesson has to work out the next free position by hand.

The link should offer one agreed ordering: positioned exercises first in position order, unpositioned ones after them, and a stable tie-break. It should also offer a way to find the position that appends after the existing links. The order must stay the same across screens and sync.

The entity holds four plain columns: id, position, exerciseId and lessonId. It also has two lazily resolved to-one relations. The relations are well covered. The getters cache the loaded object with the key it was loaded for. The setters copy the id across and mark the cache. Position is different. It is an Integer with a getter and a setter and nothing else. The row exists only to say "this exercise belongs to this lesson at this place", yet the class has no notion of what "place" means.

The cause is simple. Position is nullable, and the class does not say what null means for ordering. Every caller that walks Lesson.getLessonToExercises has to choose something. It can ignore position. It can sort with its own comparator and choose nulls-first or nulls-last on a whim. Or it can trip over auto-unboxing a null Integer. The sync code creates link rows with a fresh LessonToExercises and sets the lesson and exercise. When a new link should go at the end of a lesson, nothing says which number comes next. Two callers that guess differently give the same lesson two different orders.

I want the rule to live next to the field it interprets. Positioned links come first, ascending by position. Links with no position follow them. Among equal positions, or among unpositioned links, the id decides, and a link without an id comes last. The tie-break matters. Without it, two unpositioned links fall into whatever order the list happened to have, and that can change between queries.

I also group by lessonId before anything else. Exercise.getLessonToExercises lists links for one exercise across many lessons. Comparing position 1 in lesson 2 with position 0 in lesson 5 would give a meaningless mixed order. Grouping by lessonId first keeps that list sensible: one block per lesson, and each block in lesson order. For a list that comes from one lesson, the lessonId comparison always ties, so it costs nothing. Both ids are primitive longs, so I compare them with plain relational operators and need no null handling there.

The code suggests one alternative: make the class implement Comparable. I prefer not to. Comparable implies a natural ordering that should agree with equals, and this entity does not override equals. A sorted set could then silently merge or split rows in ways that surprise. I offer a public comparator constant and an instance method, comparePositionTo, that does the work. The comparator delegates to that method, so the logic lives in one place. A caller who only wants to compare two links does not need the comparator object.

Another option would be to sort inside Lesson when it builds its list. That would help only one side, and the ordering is a property of the link row, not of the lesson. Keeping the rule here lets both sides use it.

For the null-aware comparisons I write one small generic helper, compareNullsLast, bounded by Comparable of T. Integer and Long both satisfy that bound, so it serves both position and id. I avoid Integer.compare and Long.compare because this is an Android project that may target older language levels. Plain compareTo on the boxed values and relational operators on the longs work everywhere.

The second half of the feature finds the next free position. I add a static helper, nextPosition. It scans a list of links, ignores unset positions, and returns one more than the highest position it finds. It returns 0 when there is no positioned link at all, either because the list is empty or because every position is null. The caller is expected to pass one lesson's links. I say so in the Javadoc rather than filtering by lessonId, because the helper has no lesson to filter by. If the highest position is already Integer.MAX_VALUE, adding one would wrap to a negative number and put the new exercise at the front. I throw a DaoException in that case, which matches how the setters already report misuse.

I add a static sortByPosition that sorts a list in place with the comparator. The Javadoc says plainly that it sorts in place. The list from Lesson.getLessonToExercises is probably the cached list held by the lesson, and reordering it is visible to everyone who shares it. That is usually what a screen wants, but it should not be a surprise. A small hasPosition accessor sits beside getPosition so callers can test for an unset place without comparing to null themselves.

Here is an example. A lesson has link A with id 7 and position 1, link B with id 5 and position null, and link C with id 9 and position 0. Today the list comes back in whatever order it is in, and nothing in the class can order it. With the comparator, the order is C, A, B: C at 0 before A at 1, then B last because it has no position. nextPosition over the same three links returns 2. Suppose instead two links in one lesson, id 3 and id 8, both have no position. They compare equal on position, so the ids decide and 3 comes first. A link with a null id among them would come after both.

Nothing existing changes. The constructors, getters, setters and relation methods stay as they are. Callers that build links, such as the sync manager calling setExercise, setLesson and setId, and the DAO binding exerciseId and lessonId, see the same behaviour. The additions are a public static comparator, the instance comparison, hasPosition, and two static helpers. The only new dependencies are java.util types, so the imports gain Collections, Comparator and List. The class header describes the entity's responsibilities, so it should mention the ordering rule. The position field gets a short comment saying what null means.

comparePositionTo does not guard against a null argument. The comparator contract already allows a NullPointerException for null elements, and a null link in a list is a bug upstream rather than a value to order.

Tests should pin down several cases. Positioned links sort ascending. Null positions go after all positioned links of the same lesson. Equal positions fall back to id, with a null id last. Links from different lessons group by lessonId before position is considered. For nextPosition, tests should cover the empty list giving 0, an all-null list giving 0, a mixed list giving max plus one, and a list whose maximum is Integer.MAX_VALUE raising DaoException. One test should also check that sortByPosition reorders the very list passed in, rather than a copy.

@@ -4,15 +4,24 @@
  * DaoSession and cache each object with the key it was loaded for. They reload only when the
  * foreign key has changed. setExercise and setLesson take the id from the given object and mark
  * that object as the cached one. The same rows are listed from either side by
- * Exercise.getLessonToExercises and Lesson.getLessonToExercises.
+ * Exercise.getLessonToExercises and Lesson.getLessonToExercises. Links order by lesson, then by
+ * position with unset positions last, then by id; nextPosition gives the position that appends
+ * after a lesson's existing links.
  */
 package ca.jalvilia.hockeyquebec;
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LessonToExercises {
 
     private Long id;
+    /**
+     * Place of the exercise within its lesson; null when the link has no place yet and sorts last.
+     */
     private Integer position;
     private long exerciseId;
     private long lessonId;
@@ -33,6 +42,18 @@
      * Same role for lesson and lessonId.
      */
     private Long lessonKey;
+
+    /**
+     * Orders links by lessonId, then by position within the lesson, then by id. Links without a
+     * position come after the positioned links of the same lesson; links without an id come last
+     * among equal positions.
+     */
+    public static final Comparator<LessonToExercises> BY_POSITION = new Comparator<LessonToExercises>() {
+        @Override
+        public int compare(LessonToExercises a, LessonToExercises b) {
+            return a.comparePositionTo(b);
+        }
+    };
 
     public LessonToExercises() {
     }
@@ -64,6 +85,23 @@
 
     public void setPosition(Integer position) {
         this.position = position;
+    }
+
+    /** Whether this link has been given a place in its lesson. */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /** Compares this link with another using the ordering described on BY_POSITION. */
+    public int comparePositionTo(LessonToExercises other) {
+        if (lessonId != other.lessonId) {
+            return lessonId < other.lessonId ? -1 : 1;
+        }
+        int byPosition = compareNullsLast(position, other.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return compareNullsLast(id, other.id);
     }
 
     public long getExerciseId() {
@@ -146,4 +184,43 @@
         }
     }
 
+    /**
+     * Sorts the given links in place with BY_POSITION. A list obtained from a lesson or exercise
+     * is reordered for every holder of that list.
+     */
+    public static void sortByPosition(List<LessonToExercises> links) {
+        Collections.sort(links, BY_POSITION);
+    }
+
+    /**
+     * Position that places a new link after the given links, typically the links of one lesson.
+     * Links without a position are ignored; 0 is returned when no link has a position.
+     */
+    public static int nextPosition(List<LessonToExercises> links) {
+        Integer highest = null;
+        for (LessonToExercises link : links) {
+            Integer linkPosition = link.getPosition();
+            if (linkPosition != null && (highest == null || linkPosition > highest)) {
+                highest = linkPosition;
+            }
+        }
+        if (highest == null) {
+            return 0;
+        }
+        if (highest == Integer.MAX_VALUE) {
+            throw new DaoException("No position left after " + highest);
+        }
+        return highest + 1;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
